The outline model's decisions about what it shows and when it rebuilds are written in a way that is harder to read than it needs to be. In `tagChanged`, two branches end in the same rebuild call. The visibility check spells out five "type is not X" comparisons inside a nested negated condition. Changing the set of shown element types, or checking which change kinds trigger a rebuild, means untangling those conditions. I want each rule stated once and plainly. Behaviour, return values and the public API must stay exactly as they are.

Today `tagChanged` has an if/else-if ladder. A structural change calls `rebuildElemNode (tag)`. An attribute change leads to a nested if that checks `tag.getTagDefinition().isDirective()`, and that nested if calls `rebuildElemNode (tag)` again. A text change falls through. The method always returns true. So there are two call sites for the same action, guarded by conditions that really form one boolean rule: rebuild when the change is structural, or when it is an attribute change on a directive tag.

`filterOutElement` has the same kind of awkwardness. After the implied and external checks, the condition holds a parenthesised conjunction of five `elemType != DocumentElement.X` tests. The reader has to work through the double negation to see that it means "the type is not one of the shown ones". The comment above it already describes the rule that way, but the code does not say it directly. Adding or removing a shown type means editing that chain and keeping the parentheses balanced.

For `tagChanged` I will fold the ladder into one `if` with the combined condition `(changeKind == TAG_STRUCT_CHANGED) || ((changeKind == TAG_ATTR_CHANGED) && tag.getTagDefinition().isDirective())`. There will be a single `rebuildElemNode (tag)` call, followed by the unchanged `return true`. Short-circuit evaluation keeps the old laziness. `getTagDefinition()` is still only called for attribute changes, just as the old nested if only reached it in that branch. A structural change on a tag with no definition therefore behaves as before. The explanation about directive tags moves into the comment above the condition, so that reasoning is kept. The Javadoc ("Always returns true. Text changes, and attribute changes on non-directive tags, leave the tree as it is.") stays accurate.

For visibility I will list the shown types once, in a private static array next to the change-kind constants, in the same order as the old chain. A small private static helper, `isShownType`, will scan that array. The filter condition then reads `elem.isImplied() || elem.isExternal() || !isShownType (elemType)`, which matches its comment word for word. I considered a `switch` on the type, but the `DocumentElement` constants would have to be compile-time constants for that. Probably they are, but the array approach works either way. I also considered a `HashSet`, but that adds an import and boxing for five entries. The helper uses an indexed loop in the style of the file's other loops.

Some things stay the same on purpose. The script/style check for type-7 text is left alone. It is already a readable, separate rule, and reshaping it would not make anything clearer. `rebuildElemNode`, `getNode` and `addChildrenNodes` keep their current logic. `tagChanged`, `filterOutElement` callers and the public signatures keep the same names and results. The subclass that overrides `tagChanged`, and the pane that calls it with the literal `2`, see no difference.

Here are a few examples, checked against both versions. A call `tagChanged (tag, TAG_ATTR_CHANGED)` on a directive tag rebuilds through the nested if today; the new combined condition is true, so it rebuilds once and returns true. A call with `TAG_TEXT_CHANGED` (3) matches neither branch today; the new condition is false on both sides of the `||`, so nothing is rebuilt and it returns true. For an element that is neither implied nor external and whose type is `DocumentElement.TAG_ELEMENT`, the old chain is false at its first comparison, so the element is kept. With the new code `isShownType` finds it at index 0, the negation is false, and the element is kept. For an element whose type is not among the five listed (the comment suggests 3, 4, 7, 9 and 10), say type 5, every `!=` is true today and the element is filtered out. The new loop finds no match, `!isShownType` is true, and it is filtered out as well.

There are a few edge cases. The array order does not affect the result, because the loop only checks whether a value is present. Because the array is static and its initialiser reads `DocumentElement` constants, those are resolved when the class loads, which is harmless. The implied and external checks still come first, so they still win over the type test, exactly as in the original `||` ordering.

A test should pin down the behaviour of `tagChanged` for all three change kinds, with directive and non-directive tags, by checking whether a structure-changed event fires. It should also build a root over a document that mixes each shown type with an implied element, an external element and one unshown type, and confirm that the resulting tree shape is identical to today's.

@@ -23,6 +23,16 @@
     public static final int TAG_ATTR_CHANGED   = 2;
     public static final int TAG_TEXT_CHANGED   = 3;
 
+    // Element types that can get a node in the outline.
+    private static final int[] SHOWN_ELEMENT_TYPES =
+    {
+        DocumentElement.TAG_ELEMENT,
+        DocumentElement.END_TAG_ELEMENT,
+        DocumentElement.COMMENT_ELEMENT,
+        DocumentElement.SERVER_SCRIPT_ELEMENT,
+        DocumentElement.EXPRESSION_ELEMENT
+    };
+
 
     /**
      * The root starts null. createRoot() builds a tree but does not install it.
@@ -63,18 +73,13 @@
      */
     public boolean tagChanged (TagElem tag, int changeKind)
     {
-        if (changeKind == TAG_STRUCT_CHANGED)
+        // Structural changes always rebuild. We really only care about changed
+        // attributes for directive tags (because their names are based on their
+        // attribute values).
+        if ((changeKind == TAG_STRUCT_CHANGED) ||
+            ((changeKind == TAG_ATTR_CHANGED) && tag.getTagDefinition().isDirective()))
         {
             rebuildElemNode (tag);
-        }
-        else if (changeKind == TAG_ATTR_CHANGED)
-        {
-            // We really only care about changed attributes for directive
-            // tags (because their names are based on their attribute values).
-            if (tag.getTagDefinition().isDirective())
-            {
-                rebuildElemNode (tag);
-            }
         }
 
         return true;
@@ -207,12 +212,7 @@
 
         // Implied (parser-added) and external elements are filtered out,
         // as are all elements whose type is not one of the shown types.
-        if (elem.isImplied() || elem.isExternal() ||
-              ((elemType != DocumentElement.TAG_ELEMENT) &&
-               (elemType != DocumentElement.END_TAG_ELEMENT) &&
-               (elemType != DocumentElement.COMMENT_ELEMENT) &&
-               (elemType != DocumentElement.SERVER_SCRIPT_ELEMENT) &&
-               (elemType != DocumentElement.EXPRESSION_ELEMENT)))
+        if (elem.isImplied() || elem.isExternal() || !isShownType (elemType))
         {
             return true;
         }
@@ -238,4 +238,19 @@
 
         return false;
     }
+
+
+    // True if elements of the given type can appear in the outline.
+    private static boolean isShownType (int elemType)
+    {
+        for (int i = 0; i < SHOWN_ELEMENT_TYPES.length; i++)
+        {
+            if (SHOWN_ELEMENT_TYPES[i] == elemType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
